A level's quiz screen always opens on its topic page, so other parts of the app cannot send a learner straight to that level's bookmarks or wrong answers. Let callers choose the opening page, falling back to topic if that page is not available.

The pager gets its adapter, is linked to the TabLayout, and is then left on its first page. Nothing after setupWithViewPager moves it; the page only changes when the user taps a button, as btnTabTopic does with currentItem = 0, or swipes. A caller that wants to open a level on its wrong answers has no way to say so, and the learner needs an extra step every time.

The companion already has separate factories for separate ways of opening the screen, such as switchMixed, so I add a sibling, switchTab, instead of another parameter on an existing one. The dialog helpers call switchMixed and switchLesson, and those calls stay as they are. The requested index travels in the arguments, so it survives the fragment being recreated by the system. I read it in initView, right where the pager is ready, with 0 as the default, so a fragment built without the value opens on topic as it does today. The class header says onCreate copies the arguments into fields, so it needs a word about this exception.

The awkward case is the mixed page, which exists only some of the time. ViewPager clamps an index that is too large to the last page, so asking for 3 with only three pages would silently land on wrong answers. I would rather check against paperAdapter.count and leave the pager on topic. With three pages, a request for 2 passes the check and opens wrong answers, while 3 or -1 fails it and topic stays open. With four pages, 3 opens mixed. At present all of these levels open on page 0, because no such request can be expressed.

When only the view is rebuilt, the start page is applied again during setup, but ViewPager restores its own saved page afterwards, so a learner who has moved on should not be pulled back. A test should pin that down, along with a valid index, index 3 with and without the mixed page, and a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows one level's quiz screen as a ViewPager of child fragments: topic, bookmarks and wrong
  * answers, plus a mixed page when activeMixedTabbar() returns "on". The companion factories put
- * the level, title and optional ids into arguments, and onCreate copies them into fields. When the
+ * the level, title and optional ids into arguments, and onCreate copies them into fields. An
+ * optional start tab also travels in the arguments, but initView reads it directly. When the
  * view is created, initView builds the pager, and onStart and the child callbacks refresh the
  * bookmark and wrong-answer counts from DatabaseAccess. If mixed_id or topic_id is nonzero,
  * initView first hands a MixedFragment or LessonFragment to the attached TopicListener. Most
@@ -75,6 +76,20 @@
             val bundle = Bundle()
             bundle.putInt("level", level)
             bundle.putString("title", title)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Opens the plain tabs on the page at start_tab, in pager order: 0 topic, 1 bookmarks,
+         * 2 wrong, 3 mixed. An index without a page opens topic.
+         */
+        fun switchTab(level: Int, title: String?, start_tab: Int): ListTopicFragment {
+            val fragment = ListTopicFragment()
+            val bundle = Bundle()
+            bundle.putInt("level", level)
+            bundle.putString("title", title)
+            bundle.putInt("start_tab", start_tab)
             fragment.arguments = bundle
             return fragment
         }
@@ -225,6 +240,11 @@
         // adapter.
         requireView().findViewById<TabLayout>(R.id.tlTopic)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpTopic))
+        // ViewPager would clamp an index that is too large to the last page, so check it first.
+        val start_tab = arguments?.getInt("start_tab", 0) ?: 0
+        if (start_tab in 1 until paperAdapter.count) {
+            requireView().findViewById<ViewPager>(R.id.vpTopic).currentItem = start_tab
+        }
         requireView().findViewById<TextView>(R.id.btnTabTopic).setOnClickListener {
             requireView().findViewById<ViewPager>(R.id.vpTopic).currentItem = 0
         }
